The community list on the home page only learns about a like that is made in its own rows. If the user likes a post elsewhere, such as on the detail page, the row keeps its old icon and count, and other screens cannot learn of a like made here.

Add `syncLiked(postId, liked)`, which brings matching rows to that state and returns whether anything changed. Also add an optional `onLikeChanged` callback, called with the post id and new state when a confirmed tap changes a row. A confirmed tap must end in the state the user requested, even if a sync arrived first.

The class keeps its rows in `list` and treats the like state as a private matter between a tapped row and the server. `likeClick` sends the request, and `onSuccess` adjusts `likes`, inverts `liked` and redraws the inner adapter. That is the only code in the like path that moves these two fields, and it runs only after a tap on the like count in this list.

The gap follows from the list's own job. According to the class comment, tapping a row opens the post detail page, which is a natural place to like the same post. When the user comes back, the model still holds the old `liked` flag and the old count, so the row contradicts what the user has just done. It probably stays wrong until the host loads the list again. The reverse direction is missing too, because `onSuccess` tells nobody outside the class that a like went through.

A host could work around the first half today, since `list` is a public `var`. It could find the model, change `postInfo` itself and notify `adapter`. That would copy the rule that a like moves the count by one into every host, and it would give no help with the second half. I prefer to keep the rule here and offer one method for incoming changes and one callback for outgoing changes.

The method is `syncLiked(postId, liked)`. It takes the wanted state and not a "toggle" instruction, because the caller knows the state and may deliver it more than once. A post with `liked` false and 5 likes becomes true with 6 after `syncLiked(id, true)`. A second identical call finds the flag already true, leaves 6 alone and returns false. The return value lets a host know whether this list had a row to update.

The step that changes a model moves into a private helper, `applyLiked`, which both the tap path and the sync path use. It returns false when `postInfo` is missing or the flag already matches, and otherwise moves `likes` by one and stores the flag. I deliberately do not accept a total count from outside. The callers I have in mind know the user's own action, and a change of one is the same estimate that `onSuccess` makes today.

Incoming changes expose a weakness in the present `onSuccess`, because it inverts whatever `liked` holds when the answer arrives. Suppose a row has `liked` false and 5 likes, the user taps, and the model is brought to true with 6 before the answer comes. The present lines then see true, decrement to 5 and store false, which is the opposite of what the user asked for. With `syncLiked` available, that order of events becomes an ordinary case.

So `likeClick` has to remember the requested state at the moment of the tap, as `requested = !model.postInfo.liked`, and `onSuccess` has to apply exactly that value. In the same example the new lines compare true with true, change nothing and leave the row at true with 6. Without interference the results are those of today: true with 5 becomes false with 4, and false with 5 becomes true with 6. The same comparison also covers two requests that were both sent while `liked` was false, since the second success no longer undoes the first.

The callback `onLikeChanged` is a nullable function property that defaults to null, placed beside `list` and `loading`. A constructor parameter would also work, but the adapter is already configured through mutable properties, and `HomeModuleUtils` creates it with `communityListVO` as its only argument. That call keeps compiling and gets an adapter that reports nothing until someone asks for it. The callback passes the post id and the new state, which is exactly what `syncLiked` on another list needs.

I want the two halves to be safe when a host connects them directly. `syncLiked` therefore never calls `onLikeChanged`, because the host that pushes a state already knows it. If a host forwards the callback to several lists, including the one that raised it, the tapped row already matches and nothing loops. For the same reason, `onSuccess` reports only when `applyLiked` really changed the model. The callback comes last, after the redraw and after the dialog is hidden, so the host's code runs when this list has finished its own work.

For the redraw I stay with `adapter.notifyDataSetChanged()`, called once after all matching rows have been handled. Notifying single positions looks tempting, but the host may have replaced `list` without a refresh having reached the inner adapter yet, and a position from the new list could then disagree with what the RecyclerView has laid out. A full refresh is what the like path does already. If no row changed, `syncLiked` skips the redraw altogether.

Several inputs need a defined answer. A null or empty `postId` returns false at once, so that it cannot match rows whose own id is missing. While `list` is null there are no models to update, so the call also returns false and is not remembered for later. I accept that, because data loaded afterwards should probably carry the current state. If the same post fills two rows, both are updated. The method touches a RecyclerView adapter, so its comment says that it belongs on the main thread.

Tests should pin down the arithmetic in both directions, the repeated call that returns false, an unknown id, and a null `list`. For the tap path, one test should call `syncLiked(id, true)` between the request and its success, then expect true with 6 and no callback. Another should let a plain tap succeed and expect exactly one callback with the requested state. An error should leave the model untouched and the callback silent, since `applyLiked` is reached only from `onSuccess` and `syncLiked`.

@@ -5,7 +5,8 @@
  * list is null it shows bean.postsNum rows, each with its loading frame visible. Each loaded row
  * shows comment and like counts, the publish time and a status icon, and opens the post detail
  * page on tap. Tapping the like count calls likeClick, which sends the request, updates the model
- * in place on success and refreshes the inner list.
+ * in place on success, refreshes the inner list and reports the new state through onLikeChanged.
+ * Likes made outside this list are brought in with syncLiked.
  */
 package taltedex.eh.com.home.view.home.adapter1.community
 
@@ -43,6 +44,12 @@
 class HomeCommunityListAdapter(val bean: HomeViewModule.CommunityListBean) : HomeNewBaseAdapter<SafeViewHolder>() {
     var list: List<HomeCommunityItemModel>? = null
     var loading = true
+
+    /**
+     * Called with the post id and its new liked state after the server has confirmed a tap in this
+     * list and the row has changed. It is not called for changes that come in through syncLiked.
+     */
+    var onLikeChanged: ((postId: String?, liked: Boolean) -> Unit)? = null
 
     /**
      * Returns a page-view module name only when isPregnancy is true, and null otherwise.
@@ -102,6 +109,29 @@
 
     override fun getItemCount(): Int {
         return if (loading || list?.isNotEmpty() == true) 1 else 0
+    }
+
+    /**
+     * Brings every row of the given post to the given liked state, for a like that was made outside
+     * this list. No request is sent and onLikeChanged is not called. Call it on the main thread.
+     *
+     * Returns true when at least one row changed. An empty postId, an unknown post, a list that is
+     * still null and a row that already has this state all count as no change.
+     */
+    fun syncLiked(postId: String?, liked: Boolean): Boolean {
+        if (postId.isNullOrEmpty()) {
+            return false
+        }
+        var changed = false
+        list?.forEach { model ->
+            if (model.postId == postId && applyLiked(model, liked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return changed
     }
 
     val adapter: RecyclerView.Adapter<SafeViewHolder> = object : RecyclerView.Adapter<SafeViewHolder>() {
@@ -195,13 +225,34 @@
     }
 
     /**
+     * Sets the liked flag of the model and moves its like count by one to match. Returns false and
+     * leaves the model alone when postInfo is missing or the flag already has this value.
+     */
+    private fun applyLiked(model: HomeCommunityItemModel, liked: Boolean): Boolean {
+        val info = model.postInfo ?: return false
+        if (info.liked == liked) {
+            return false
+        }
+        if (liked) {
+            info.likes++
+        } else {
+            info.likes--
+        }
+        info.liked = liked
+        return true
+    }
+
+    /**
      * Ignores taps with no model or postInfo. Otherwise it shows the dialog and sends the current
-     * liked flag to postLike, and it hides the dialog on both error and success.
+     * liked flag to postLike, and it hides the dialog on both error and success. On success the
+     * model gets the state that was requested by the tap.
      */
     private fun likeClick(model: HomeCommunityItemModel?) {
         if (model == null || model.postInfo == null) {
             return
         }
+        // Fixed at the time of the tap, because syncLiked may change the model before the answer.
+        val requested = !model.postInfo.liked
         dialog?.invoke(true)
         HomeModuleUtils.track(
             trackBean?.communityListLike,
@@ -218,17 +269,16 @@
 
                 // The model changes only after the server answers with success. Example: liked
                 // true with 5 likes becomes false with 4; liked false with 5 becomes true with 6.
+                // A model that already has the requested state is left as it is.
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    if (model.postInfo.liked) {
-                        model.postInfo.likes--
-                    } else {
-                        model.postInfo.likes++
-                    }
-                    model.postInfo.liked = !model.postInfo.liked
+                    val changed = applyLiked(model, requested)
                     // Redraws the inner rows so the new count and icon appear.
                     adapter.notifyDataSetChanged()
                     dialog?.invoke(false)
+                    if (changed) {
+                        onLikeChanged?.invoke(model.postId, requested)
+                    }
                 }
             }
         )
